Some PFin GET calls can be answered from an HTTP cache when they must not be. Creating a transaction is a GET, so a repeated creation with the same parameters may hand back the earlier transaction without the server creating anything. Retrieving a transaction, or downloading an attachment, may likewise return a copy that predates a later save, delete or removal. These three calls should always be answered by the server, and their responses should not be kept for reuse. Configuration and reference data lookups should stay cacheable. URLs, parameters and return types must not change.

createTransaction, retrieveTransaction and downloadAttachment are all declared with a bare @GET as far as caching is concerned. downloadAttachment carries Extended-Timeout: 4, which says nothing about caches, and the other two have no fixed header at all. A GET without a cache directive tells every HTTP cache on the way that a stored response is acceptable as long as it counts as fresh. That is right for a plain lookup and wrong for these three calls.

The creation call is the worst case. Its comment says that creation uses a GET with query parameters, so the request has a side effect that the HTTP method does not announce. A cache identifies a GET by its URL, including the query string. Two creations with the same url and the same params are therefore the same request to a cache, although the user means two separate transactions.

Suppose the server answers the first createTransaction call with Cache-Control: max-age=60 and the client has an OkHttp cache. A second call with equal arguments ten seconds later is served from that cache under the present declaration. The server never sees it, and the caller receives the first transaction again as if it were new. With Cache-Control: no-cache, no-store on the request, both calls go to the server, and each gets its own answer.

retrieveTransaction has a quieter form of the same problem, because its result changes through other calls. The header comment says that save and delete send typed DTOs as the body, so they are probably POST requests, and each call receives its own URL. OkHttp drops a stored response when a POST goes to the same URL, but it cannot know that a save sent to another URL has changed this transaction. After such a save, a stored copy may still be returned.

An explicit max-age is not even necessary for that. If a response has only a Last-Modified date and the URL has no query string, OkHttp treats it as fresh for a tenth of its age when it was served. A transaction last modified ten days before the response would then be reused for about one day. Under the new declaration the request refuses the stored copy, so the age calculation no longer matters for this call.

downloadAttachment belongs in the same group, since the interface also covers upload and removal of attachments. A file that has been removed should not keep arriving from a cache, and a replaced file should not arrive in its former version if the URL and params happen to be the same. The cost is that a repeated download transfers the file again. I accept that, because a wrong attachment on a financial record is worse than a second transfer. The Extended-Timeout: 4 header has to stay exactly as it is, so @Headers simply receives two values there.

I use both directives because they cover different directions. no-cache means that a stored response may not be used without going back to the server, and no-store means that the response to this request should not be stored. OkHttp would bypass its own cache with either of them, but a proxy in between may treat them differently. Sending both states the intent completely. The string stands once in a private constant, so the three declarations cannot drift apart, and a constant is allowed inside the annotation because it is a const val.

There are other ways to do this. Turning creation into a POST would describe the operation better, but the server expects a GET with query parameters, and that contract is not mine to change here. Adding a random or time-based query parameter would defeat the cache as well, but it would send the server a parameter that it does not know and would fill the cache with useless entries. An interceptor on the shared client could set the header too, but it would have to recognise these calls by URL, while the declaration already knows which operation it is.

Disabling the cache for everything would be simpler and too broad. retrieveConfig, retrieveTransactionRefData and retrieveAttachmentConfig probably return data that changes rarely, so they are the lookups where reuse pays off. I leave their requests alone and write a short comment on each of them, so that the missing header reads as a decision. If it turns out that the reference data depends on the state of one transaction, that call needs the same header, and this should be checked with whoever owns the backend.

Callers need no change. PFinRemoteDataSourceImpl maps the results of createTransaction and retrieveTransaction to the domain and calls byteStream() on the downloaded body, and all of that works against the same signatures. What a caller can notice is that these three calls now always need the network, so a copy that used to be served offline within its lifetime is gone. Where no HTTP cache is configured and no proxy answers, the only difference is the additional request header. Whether the client has a cache configured still has to be checked, but the declaration should be correct in either case.

The header has a limit that I want to keep in mind. It stops a cache from answering a creation, but it does not make creation safe to repeat. A GET counts as safe to send again, so the HTTP client may retry it after certain connection failures, and a double tap in the user interface still creates two transactions. Solving that takes a decision on the server side or in the screens, and it is a separate matter from stale responses.

A test should build the service on a client with an OkHttp Cache and a local mock server that answers with Cache-Control: max-age=60. Two createTransaction calls with the same arguments must lead to two recorded requests, and both must carry no-cache and no-store. The same check applies to retrieveTransaction and downloadAttachment, with the body read to the end and closed, and the download must still send Extended-Timeout: 4. As a counterpart, two retrieveConfig calls must produce only one recorded request, which pins down that configuration stays cacheable.

@@ -4,6 +4,11 @@
  * calls cover upload, download and removal. Each call takes its URL via @Url. Lookups send
  * RequestParams query maps. Search, save and delete send typed DTOs as the body, and each of them
  * returns TransactionDto data.
+ *
+ * An HTTP cache identifies a GET by its URL and cannot tell that a call to another URL has changed
+ * the result. Creating a transaction, retrieving one and downloading an attachment therefore ask
+ * for an answer from the server each time. Configuration and reference data stay cacheable for as
+ * long as the server allows.
  */
 package net.sydelor.core.network.data.source.remote
 
@@ -29,24 +34,52 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Request header for a GET that must be answered by the server and not by an HTTP cache.
+ *
+ * no-cache forbids the use of a stored response without going back to the server, and no-store
+ * asks caches not to keep the response to this request.
+ *
+ * It belongs on every GET that changes data on the server, and on every GET whose result is
+ * changed by other calls of [PFinApi]. Lookups of configuration and reference data do not need it.
+ */
+private const val BYPASS_CACHE_HEADER = "Cache-Control: no-cache, no-store"
+
 interface PFinApi {
 
+    /**
+     * Sends no cache directive, because the configuration may be reused for as long as the server
+     * allows.
+     */
     @GET
     suspend fun retrieveConfig(
         @Url url: String
     ): PFinConfigDto
 
+    /**
+     * Sends no cache directive, because reference data may be reused for as long as the server
+     * allows. The query parameters are part of the URL, so each set of them is cached separately.
+     */
     @GET
     suspend fun retrieveTransactionRefData(
         @Url url: String,
         @QueryMap params: RequestParams,
     ): PFinTransactionRefDto
 
+    /**
+     * Always asks the server for the current state. Saving or deleting the transaction may go to
+     * another URL, and an HTTP cache would then keep serving the state from before that call.
+     */
+    @Headers(BYPASS_CACHE_HEADER)
     @GET
     suspend fun retrieveTransaction(
         @Url url: String
     ): TransactionDto
 
+    /**
+     * Sends no cache directive, because the attachment configuration may be reused for as long as
+     * the server allows. This does not apply to the attachments themselves.
+     */
     @GET
     suspend fun retrieveAttachmentConfig(
         @Url url: String,
@@ -75,8 +108,14 @@
 
     /**
      * Returns the raw file bytes as a ResponseBody, which the caller must consume and close.
+     *
+     * The file always comes from the server, so that an attachment which has been removed or
+     * replaced in the meantime is not served from an HTTP cache.
      */
-    @Headers("Extended-Timeout: 4")
+    @Headers(
+        "Extended-Timeout: 4",
+        BYPASS_CACHE_HEADER
+    )
     @GET
     suspend fun downloadAttachment(
         @Url url: String,
@@ -92,7 +131,12 @@
     /**
      * Creation uses a GET with query parameters, and the new transaction is decoded as a
      * TransactionDto.
+     *
+     * Every call has to reach the server. Two creations with equal parameters have the same URL,
+     * so an HTTP cache could otherwise answer the second one with the transaction from the first,
+     * and nothing would be created.
      */
+    @Headers(BYPASS_CACHE_HEADER)
     @GET
     suspend fun createTransaction(
         @Url url: String,
